Long-pressing a message in the message centre only ever asks whether to delete it. A user who wants one unread message to stop showing as unread has to open or expand it, even when they already know what it says. Please let a long press on an unread message offer a choice between marking just that message read and deleting it. Marking it read should keep the user on the list. Deleting must still ask for confirmation. A long press on a message that is already read should go straight to the delete question, as it does today.

The long-press listener does one thing at present. Whatever row is pressed, it builds an AlertDialog titled 是否删除该消息？ with 否 and 是. 否 dismisses the dialog, while 是 posts a ReadMessageSuccessEvent, stores the position in deletePosition and calls mPresenter.deleteMessage with that row's id. The read state of the row plays no part, so an unread message gets the same yes-or-no question as a read one.

Marking a single message read already works elsewhere in this screen, but only as a side effect. The tap listener sends readMessage with true for an unread row, and the expand listener sends it with false. In readMessageSuccess the row is set read and redrawn first, and only then does isTransfer decide whether to navigate. So the quiet form of marking read exists; what is missing is a direct way to ask for it.

The long press is the natural place for that, since it is already the gesture for acting on a row rather than reading it. I want an unread row to open a two-item menu, 标为已读 and 删除, and a read row to go directly to the delete question. A one-item menu for read rows would add a step and offer nothing, so the branch on isIs_read belongs in the listener itself.

One smaller alternative is a third, neutral button on the existing delete dialog. I reject it because the title asks whether to delete the message, and "mark as read" is no answer to that question. It would also sit beside the button that deletes, where a slip costs the message. A plain item list through the builder's setItems needs no new layout and no change to the row adapter, and the platform closes the dialog by itself once an item is picked.

With the menu in place, the delete question has two ways in: directly from a read row and through 删除 for an unread one. I therefore move that dialog into its own method, showDeleteDialog, taking the position. Its title, its buttons and the order of work under 是 stay as they are: post the event, record deletePosition, call the presenter, dismiss. Choosing 删除 in the menu must not delete outright, because the confirmation is the only thing standing between a long press and a lost message.

The mark-read request would now be written three times. The tap and expand listeners already share four steps: setDontShow, store readingPosition, store readingId, call readMessage. They differ only in the final flag. A third copy is where one of those steps would eventually get forgotten, and a missing readingPosition would make the reply update the wrong row. I gather the steps in requestRead, which takes the position and the flag. It reads the id from list at that position, whereas the listeners use the id field; that field should already hold the same row's id by then, and I confirm this before relying on it.

Take a row at position 1 that is unread and has id "42". Today a long press shows 是否删除该消息？; 否 leaves the row unread and 是 requests its deletion. With the change, the same press shows the two items. Picking the first, index 0, posts the event and calls requestRead(1, false), which sets readingPosition to 1 and readingId to "42" and sends readMessage("42", false). On success row 1 is marked read and redrawn, and since isTransfer is false the user stays on the list.

Now take a row at position 0 that is already read. A long press today shows the delete question, and it still does, through showDeleteDialog(0). For the unread row at position 1, picking the second item calls showDeleteDialog(1), and 是 there sets deletePosition to 1 exactly as a direct confirmation does. The visible cost is one more step to delete an unread message, which I accept in exchange for the choice.

The event needs a decision as well. The existing delete path posts ReadMessageSuccessEvent before calling the presenter, not after the reply. Posting it from readMessageSuccess would arguably be more accurate, but it would also change what happens after a tap or an expand, which is not what is being asked for. So the menu posts it just before its request. Subscribers probably use it to refresh an unread marker somewhere; whether they cope with hearing it before the server has answered is an existing question that this choice does not alter.

There is a limit I leave alone. readingPosition and readingId hold a single pending request, so if a second mark-read is sent before the first reply arrives, both replies act on the later row and the first keeps looking unread until the list is loaded again. Tap and expand already share that slot, and the menu joins them. Curing it means carrying the position or id through the reply, and so changing the view callback and the presenter, which is a separate piece of work. The menu also needs a press and a choice for each message, so overlapping requests should be uncommon.

Two comments have to follow the behaviour. The overview at the top of the file describes what tapping does and should now say what a long press offers in each state. The remark in readMessageSuccess gives expanding as the case that marks a message read without leaving the screen; the menu becomes a second such case. Nothing changes for whoever opens the screen: the home fragment and a device helper start it with a plain Intent and need no new extras.

A test should pin down the branch and the flag. A long press on a read row shows the delete question and no menu. On an unread row, the first item leads to exactly one readMessage call with that row's id and false, and no navigation after success. The second item makes no deleteMessage call until 是 is pressed, and 否 leaves the row untouched. A tap on an unread row must still send true and an expand false, because both now go through requestRead.

@@ -4,7 +4,9 @@
  * MessageView callbacks. initData sets the header, requests page "1" and wires the adapter and
  * refresh listeners; getMessageListSuccess then replaces or appends to the shared list that the
  * adapter displays. Tapping an unread message first asks for it to be marked read and only
- * navigates from readMessageSuccess, while a read one navigates at once through toJump. Deleting
+ * navigates from readMessageSuccess, while a read one navigates at once through toJump. A long
+ * press on an unread message offers marking it read or deleting it, while on a read one it goes
+ * straight to the delete confirmation. Deleting
  * and marking read change the local list only after the presenter reports success.
  */
 package com.jalbetro.anime.ui.activity;
@@ -148,8 +150,8 @@
         // Marks the row read locally and redraws just that row, without reloading the list.
         list.get(readingPosition).setIs_read(true);
         mipAdapter.notifyItemChanged(readingPosition);
-        // isTransfer is true only for a tap, so expanding a message marks it read without leaving
-        // the screen.
+        // isTransfer is true only for a tap, so expanding a message or choosing mark-read from the
+        // long-press menu marks it read without leaving the screen.
         if (isTransfer) {
             // The pending request's position and id are copied back before jumping. The jump then
             // targets the message that was just marked read, even if another tap has changed
@@ -221,10 +223,7 @@
                 // Unread: send mark-read and defer navigation to readMessageSuccess. Already read:
                 // navigate now with no request.
                 if (!list.get(position).isIs_read()) {
-                    setDontShow();
-                    readingPosition = position;
-                    readingId = id;
-                    mPresenter.readMessage(id, true);
+                    requestRead(position, true);
                 } else {
                     toJump();
                 }
@@ -233,24 +232,12 @@
         mipAdapter.setItemLongClickListener(new MessageItemAdapter.MessageItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Deletion waits for the user's confirmation, and the list itself changes only
-                // later in deleteMessageSuccess.
-                new AlertDialog.Builder(MessageActivity.this)
-                        .setTitle("是否删除该消息？")
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    EventBus.getDefault().post(new ReadMessageSuccessEvent());
-                                    deletePosition = position;
-                                    mPresenter.deleteMessage(list.get(position).getId());
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
+                // A read message can only be deleted, so the menu is skipped for it.
+                if (list.get(position).isIs_read()) {
+                    showDeleteDialog(position);
+                } else {
+                    showUnreadMenu(position);
+                }
             }
         });
         mipAdapter.setExpandClickListener(new MessageItemAdapter.MessageExpandClickListener() {
@@ -263,10 +250,7 @@
                 // An already-read message needs no request on expand, so nothing further happens
                 // for it.
                 if (!list.get(position).isIs_read()) {
-                    setDontShow();
-                    readingPosition = position;
-                    readingId = id;
-                    mPresenter.readMessage(id, false);
+                    requestRead(position, false);
                 }
             }
         });
@@ -322,6 +306,51 @@
         };
     }
 
+    private void requestRead(int position, boolean isTransfer) {
+        // Remembers which row the reply belongs to before sending the request.
+        setDontShow();
+        readingPosition = position;
+        readingId = list.get(position).getId();
+        mPresenter.readMessage(readingId, isTransfer);
+    }
+
+    private void showUnreadMenu(int position) {
+        String[] actions = {"标为已读", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            EventBus.getDefault().post(new ReadMessageSuccessEvent());
+                            requestRead(position, false);
+                        } else {
+                            showDeleteDialog(position);
+                        }
+                    }
+                }).show();
+    }
+
+    private void showDeleteDialog(int position) {
+        // Deletion waits for the user's confirmation, and the list itself changes only later in
+        // deleteMessageSuccess.
+        new AlertDialog.Builder(this)
+                .setTitle("是否删除该消息？")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EventBus.getDefault().post(new ReadMessageSuccessEvent());
+                        deletePosition = position;
+                        mPresenter.deleteMessage(list.get(position).getId());
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
     private void toJump() {
         NewAlbumBean vbListBean = new NewAlbumBean();
         AlbumDetailBean albumDetailBean = new AlbumDetailBean();
